Feature flag defaults that depend on ConfigProvider are fixed at the moment FeatureFlagProvider is built. If a property such as isTestingBuild, isDev0 or isSdk changes afterwards, flags like "Mobile Top-Up V2" and "Solo over USB" keep reporting the old default for as long as that instance lives. A default should reflect the ConfigProvider values in force when it is asked for. Flag names, their order and the constant defaults must stay as they are, and existing code that creates, compares, copies or reads a default must keep working.

FeatureFlagProvider takes a ConfigProvider in its constructor and uses it inside the initializer of featureFlags. Every entry that depends on the build, such as "Test push notifications" or "Enable Leak Canary", passes a property straight into DefaultConfig. That property is read while the list is being put together, and DefaultConfig keeps only the resulting Boolean.

That is the cause of the problem. Once the Boolean is stored, nothing connects it to the property it came from. The class comment says so itself: later changes to those properties do not change the lists. It documents the behaviour, but it is a poor one for a value that claims to describe the current configuration. Whether every ConfigProvider implementation can really change a property after construction still has to be checked, but the provider should not depend on them being frozen before it is created.

The effect reaches further than this class. FeatureUtils passes the result of isFeatureEnabledByDefault to the preference manager together with the flag name, so the stale value is probably what a user gets whenever no override is stored. Two parts of the app could then disagree: one reads ConfigProvider directly and sees the new value, while the other goes through a flag and sees the old one.

Take "Mobile Top-Up V2" as an example. Suppose isTestingBuild is false when the provider is built and becomes true later. Today the entry holds DefaultConfig(false) from the start, so asking for its default still gives false after the change. With the condition kept instead of its result, the same question reads isTestingBuild again and gives true. If the property goes back to false, the next answer is false as well.

"Solo over USB" is the one entry that combines two properties. If both isTestingBuild and isSdk are false at construction and isSdk turns true afterwards, the present code keeps answering false. The new code evaluates the whole expression on each read, so it answers true. "SumUp Bank", which has a constant default of true, gives true in both cases, because no property is involved.

The smallest way out would be to turn the lists, allFeatureFlags included, into computed properties that are built anew on each access. I decide against it. Each lookup of a single name would then create every flag and evaluate every condition just to answer one question. A flag object already handed to someone would also still carry a frozen Boolean, so the staleness would only move from the provider to whoever holds the entry.

I prefer to fix it where the information is lost, which is DefaultConfig. It takes a function that returns a Boolean, and enablingCondition becomes a property that calls it on every read. The entries that depend on ConfigProvider pass a lambda, and the lists themselves are still built once. The lambdas can capture the constructor parameter directly, so the provider needs no additional property to hold it.

Constant defaults should stay readable, so DefaultConfig keeps a constructor that accepts a plain Boolean, with the parameter still called enablingCondition. Entries such as "Insights" and "Public Business Profile Links" therefore need no rewriting, and any code elsewhere that writes DefaultConfig(true), or names the argument, continues to compile. It also makes the distinction visible in the list: parentheses mean a fixed default, braces mean one that follows the configuration.

There is one catch. DefaultConfig is a data class today, and simply swapping its property for a function would make equality compare lambdas, which in general match only by identity. Two defaults that are both false would stop being equal. So it becomes an ordinary class that defines equality, hash code, text form, copying and destructuring on the current Boolean. The text keeps the form DefaultConfig(enablingCondition=false), and a copy is a fixed value, as it is now.

Comparing by a live value has a cost that I accept knowingly. If a default changes, its hash code changes with it, so an object placed in a hash set before the change might not be found afterwards. Excluding the value from equality would avoid that, but it would alter what comparison means for the constant defaults, which is the worse trade. The flags are kept in lists and looked up by name, so I expect this to matter very little in practice.

Moving the read also moves its side effects. If a ConfigProvider property does some work or throws, that now happens when the default is read and not while the provider is being created. Each read of enablingCondition evaluates only its own condition, so asking about one flag does not touch the properties behind another. For "Solo over USB" the usual short circuit holds: isSdk is consulted only when isTestingBuild is false. Repeating the read is cheap as long as the properties are simple getters, which they probably are.

The creation sites need no change, since the constructor of FeatureFlagProvider keeps its single parameter. Several tests build the provider from a ConfigProvider of their own, and those still work. The one difference they could notice is that a property configured after the provider has been created now takes effect, which is exactly the behaviour being asked for. The comments that promise a single read have to change too, otherwise the file would contradict itself, and the list comment should tell the next person how to declare a default that depends on configuration.

A test should build one provider with isTestingBuild and isSdk false, check that "Mobile Top-Up V2" and "Solo over USB" both default to false, then switch isSdk on and expect only the second to become true on the same instance. Switching isTestingBuild on should then turn the first one true. I would also pin down that "SumUp Bank" stays true and "Unified Mode" stays false throughout, that an unknown name still gives false, and that DefaultConfig(true) equals a config whose lambda currently returns true.

@@ -1,6 +1,6 @@
 /*
  * Defines the known feature flags by name, each with an optional default that may depend on
- * ConfigProvider properties read once, when the instance is built. The two lists, featureFlags and
+ * ConfigProvider properties, read whenever the default is asked for. The lists featureFlags and
  * registerFeatureFlags, are merged into allFeatureFlags, and isFeatureEnabledByDefault looks up a
  * name in that merged list. FeatureFlagPreferenceManager goes through featureFlags when it resets
  * stored overrides, so these names also serve as the SharedPreferences keys.
@@ -12,8 +12,9 @@
 import javax.inject.Inject
 
 /**
- * The defaults taken from ConfigProvider are evaluated while this instance is built, so later
- * changes to those properties do not change the lists.
+ * The lists are built once, together with this instance, but a default taken from ConfigProvider
+ * is evaluated each time it is read. A later change to one of those properties therefore shows in
+ * the next lookup, without a new instance.
  */
 class FeatureFlagProvider @Inject constructor(
     configProvider: ConfigProvider
@@ -21,14 +22,17 @@
 
         /**
          * List of the feature flags that are setup in [FeatureFlagPreferenceManager]
+         *
+         * A default that depends on ConfigProvider is passed to [DefaultConfig] as a lambda, so
+         * that it is not fixed while the list is built. A constant default is passed as a value.
          */
     val featureFlags = listOf(
         FeatureFlag("Replace URL Directive", DefaultConfig(false)),
         FeatureFlag("Bypass SSL Check"),
         FeatureFlag("SumUp Bank", DefaultConfig(true)),
-        FeatureFlag("Test push notifications", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("Test push notifications", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Unified Mode"),
-        FeatureFlag("Item Catalog Null Taxes", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("Item Catalog Null Taxes", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Inbox Messages"),
         FeatureFlag("Units of measure"),
         FeatureFlag("Force transactions history"),
@@ -53,15 +57,15 @@
         FeatureFlag(
             "Dashboard Cookie Authentication"
         ),
-        FeatureFlag("Enable Leak Canary", DefaultConfig(configProvider.isDev0)),
+        FeatureFlag("Enable Leak Canary", DefaultConfig { configProvider.isDev0 }),
         FeatureFlag("Cart-level Discount"),
         FeatureFlag("Item-level Discount"),
-        FeatureFlag("Earning Report", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Mobile Top-Up V2", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("Earning Report", DefaultConfig { configProvider.isTestingBuild }),
+        FeatureFlag("Mobile Top-Up V2", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Public Business Profile Links", DefaultConfig(true)),
-        FeatureFlag("Public Business Profile Deals", DefaultConfig(configProvider.isTestingBuild)),
-        FeatureFlag("Solo over USB", DefaultConfig(configProvider.isTestingBuild || configProvider.isSdk)),
-        FeatureFlag("Solo Plug and Play", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("Public Business Profile Deals", DefaultConfig { configProvider.isTestingBuild }),
+        FeatureFlag("Solo over USB", DefaultConfig { configProvider.isTestingBuild || configProvider.isSdk }),
+        FeatureFlag("Solo Plug and Play", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Australia Surcharging", DefaultConfig(false)),
         FeatureFlag("Core Catalog Kmp", DefaultConfig(false)),
         FeatureFlag("Core Catalog Kmp Logging", DefaultConfig(false)),
@@ -70,22 +74,22 @@
         FeatureFlag("Itemised Refunds", DefaultConfig(false)),
         FeatureFlag(
             "Experimental Image Loading on Item Catalog (using Glide)",
-            DefaultConfig(configProvider.isTestingBuild)
+            DefaultConfig { configProvider.isTestingBuild }
         ),
-        FeatureFlag("Payouts Home Tab", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("Payouts Home Tab", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Use OMS", DefaultConfig(false)),
-        FeatureFlag("Payouts Overview", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("Payouts Overview", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Insights", DefaultConfig(false)),
-        FeatureFlag("Live Cart on SOLO", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("Live Cart on SOLO", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Use Multi Open Orders", DefaultConfig(false)),
-        FeatureFlag("MFA In-App PIN", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("MFA In-App PIN", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Login and Security settings", DefaultConfig(false)),
         FeatureFlag("Promotion Test Mode", DefaultConfig(false)),
         FeatureFlag("New TxResult Screens", DefaultConfig(false)),
-        FeatureFlag("feature sub balance flow", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("feature sub balance flow", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Enable Cash Management"),
         FeatureFlag("OMS Shopping CART", DefaultConfig(false)),
-        FeatureFlag("Low Inventory Alert", DefaultConfig(configProvider.isTestingBuild)),
+        FeatureFlag("Low Inventory Alert", DefaultConfig { configProvider.isTestingBuild }),
         FeatureFlag("Enable Bank Suba", DefaultConfig(false)),
         FeatureFlag("Payouts Home Screen Widget", DefaultConfig(false))
     )
@@ -117,17 +121,49 @@
     )
 
     /**
-     * Holds the computed default. For example, "Solo over USB" uses configProvider.isTestingBuild
-     * || configProvider.isSdk, so it is true when either property is true.
+     * Holds the condition behind a default and evaluates it on every read of enablingCondition.
+     * For example, "Solo over USB" uses configProvider.isTestingBuild || configProvider.isSdk, so
+     * it is true whenever either property is true at the moment of the read.
      */
-    data class DefaultConfig(
+    class DefaultConfig(
+        private val condition: () -> Boolean
+    ) {
+
+        /**
+         * For a default that does not depend on the configuration.
+         */
+        constructor(enablingCondition: Boolean) : this({ enablingCondition })
+
         val enablingCondition: Boolean
-    )
+            get() = condition()
+
+        // The members below work on the current value, because lambdas have no useful equality.
+        operator fun component1(): Boolean {
+            return enablingCondition
+        }
+
+        fun copy(enablingCondition: Boolean = this.enablingCondition): DefaultConfig {
+            return DefaultConfig(enablingCondition)
+        }
+
+        override fun equals(other: Any?): Boolean {
+            return other is DefaultConfig && other.enablingCondition == enablingCondition
+        }
+
+        override fun hashCode(): Int {
+            return enablingCondition.hashCode()
+        }
+
+        override fun toString(): String {
+            return "DefaultConfig(enablingCondition=$enablingCondition)"
+        }
+    }
 
     /**
      * Names must match exactly, including case. An unknown name, a flag with no defaultConfig, or
      * an enablingCondition of false all give false. For example, "SumUp Bank" gives true and
-     * "Unified Mode" gives false.
+     * "Unified Mode" gives false. A default that depends on ConfigProvider is evaluated during the
+     * call, so the result can change between calls.
      */
     fun isFeatureEnabledByDefault(featureName: String): Boolean {
         return allFeatureFlags
